Pressing Back on the ARCore download dialog closes it without counting as any answer. No decline status is stored, no refusal event is logged, and a user who came from "guide" is not taken on to PlatformActivity as the refuse button would do. Back should count as a refusal with exactly the results of that button, whichever screen opened the dialog. A dialog that its host made non-cancelable must still ignore Back. While reworking the answer handling, gather what differs between "guide", "home" and other callers in one place; both buttons must behave as they do today.

The dialog asks one question, and each button gives it a full answer. The listener on txt_no logs arcore_install_failed_pop_refuse_click, stores arcore_decline through ARmanager.setARstatus, dismisses, and for "guide" starts PlatformActivity and finishes the host. The listener on txt_sure logs an event that depends on from, launches the store page and dismisses, then runs the callback. There is a third way out that nobody handles: the dialog calls setCanceledOnTouchOutside(false), which stops outside touches but leaves Back alone.

A platform Dialog is cancelable unless someone says otherwise, so Back goes through the default onBackPressed, which cancels and therefore dismisses. None of the refusal code runs on that route, because it all sits inside the click listener of txt_no. The window goes away as if the user had answered, while nothing has been recorded. A user who came from "guide" is left on the host activity, with neither the start of PlatformActivity nor the finish that the refuse button brings. Whether the host then offers some other way forward is something I would have to check there.

Making the dialog non-cancelable would close the gap with one call, but it takes Back away from the user and forces a choice between two buttons. Back on a question like this is naturally read as "no", and a complete "no" already exists. So the better course is to let Back keep closing the dialog and give it the same consequences. That means moving the refusal out of the listener into a private refuse function, which both the button and Back can call.

I considered overriding cancel instead, since the default Back handling ends there. The trouble is that a host may call cancel in its own code to take the dialog down, and that is not a user's answer; it would suddenly store a decline and could start PlatformActivity. Setting a cancel listener inside the dialog has the same flaw, and it also occupies a slot that a host may be using or may overwrite. Overriding onBackPressed ties the new behaviour to the user's Back press and leaves code that calls cancel or dismiss as it is.

The override must not assume that Back really closed anything. If a host has called setCancelable(false), the platform's onBackPressed does nothing, and recording a refusal while the question is still on screen would be wrong. The cancelable flag has no public getter on Dialog, so I read isShowing before and after the super call and refuse only when the dialog went from showing to not showing. The first reading also keeps a stray late call, after the dialog has already gone, from counting as a second refusal.

On the Back route the dialog is already dismissed by the time refuse runs, and refuse calls dismiss again. That is harmless, since the platform ignores dismiss on a dialog that is not showing. Keeping dismiss inside refuse means the button follows the same order as now: event, status, dismiss, then the move to PlatformActivity. For Back the window closes first and the event and status follow within the same call, a difference I do not expect anyone to depend on.

The second part is the handling of from. The present listeners compare it against literals in three places: "guide" and "home" when choosing the download event, and "guide" again when deciding whether to open PlatformActivity. To know what an answer means for one screen, a reader has to visit both listeners. Since I am reworking the answers anyway, I put these facts into a small private enum, Origin, where each entry holds its key, its download event if it has one, and whether a refusal opens PlatformActivity. An entry named OTHER covers every remaining string, with no download event and no move onward, which matches what the comparisons do now.

The from property stays a public mutable String, because hosts may pass or assign it as text. The listeners currently read it at click time, so I keep that timing: Origin.of(from) is evaluated when the user answers, and nothing is resolved early in the constructor. A host that changes from after creating the dialog still gets the behaviour of the latest value. The note on the property should say that matching happens at that moment.

Take from equal to "guide" and a press of Back. Under the present lines the dialog closes, setARstatus is not called, and the host activity stays in front. Under the new lines wasShowing is true, the super call closes the dialog, and refuse logs arcore_install_failed_pop_refuse_click, stores arcore_decline, starts PlatformActivity and finishes the host. With "home", Back today also records nothing; afterwards it logs the same event and stores the decline, but opensPlatform is false and the host remains.

The download button should show no difference. For "guide" it still logs arcore_install_failed_pop_download_click, for "home" old_fp_ar_pop_download_click, and for a value such as "settings" downloadEvent is null, so the let block is skipped and the store page still opens. The callback still runs only after confirming; Back does not invoke it, just as the refuse button does not. The refusal event will be counted more often, because Back presses now reach it, and whoever reads those figures should know that.

Tests should pin down Back from "guide", "home" and an unknown value, checking the stored status and whether PlatformActivity starts in each case. One more should call setCancelable(false), press Back, and expect the dialog still open with no status written. Another should call cancel from code and expect no refusal. Finally, any host that already reacts to Back with its own cancel listener deserves a look, since its work would now probably run alongside the dialog's own refusal.

@@ -3,8 +3,9 @@
  * outside touches, and logs no show event of its own. The constructor stores act, callback and
  * from in mutable fields that the click handlers read. Confirming logs an event picked by from,
  * passes the ARCore package id to ARmanager.launchAppDetail, dismisses and then calls the optional
- * callback. Refusing records the arcore_decline status and dismisses. Only from "guide" does
- * refusing also move on to PlatformActivity.
+ * callback. Refusing, by the refuse button or by Back, records the arcore_decline status and
+ * dismisses. Only from "guide" does refusing also move on to PlatformActivity. Origin lists what
+ * differs between the screens that open the dialog.
  */
 package com.elranex.measure.dialog
 
@@ -24,6 +25,23 @@
 
 class ARCoreDownloadSureDialog(act: Activity, callback: DialogCallBack?, from: String) :
     Dialog(act) {
+
+    /**
+     * What an answer does for each from value. Values without an entry of their own use OTHER.
+     */
+    private enum class Origin(
+        val key: String?,
+        val downloadEvent: String?,
+        val opensPlatform: Boolean
+    ) {
+        GUIDE("guide", "arcore_install_failed_pop_download_click", true),
+        HOME("home", "old_fp_ar_pop_download_click", false),
+        OTHER(null, null, false);
+
+        companion object {
+            fun of(from: String): Origin = values().firstOrNull { it.key == from } ?: OTHER
+        }
+    }
 
     /**
      * Each view is looked up lazily, on first access after setContentView in onCreate.
@@ -47,7 +65,8 @@
     var callback: DialogCallBack? = null
     var mActivity: Activity? = null
     /**
-     * Compared as a plain string: only "guide" and "home" change behaviour.
+     * Matched as a plain string against Origin at the moment the user answers: only "guide" and
+     * "home" change behaviour.
      */
     var from = "guide"
 
@@ -65,31 +84,42 @@
         setCanceledOnTouchOutside(false)
 
 
-        // A from value other than "guide" or "home" logs no download event, but the store page is
-        // still launched.
+        // Origin.OTHER has no download event, but the store page is still launched.
         txt_sure.setOnClickListener {
-            if(from == "guide"){
-                UMPostUtils.onEvent(mActivity!!, "arcore_install_failed_pop_download_click")
-            } else if(from == "home"){
-                UMPostUtils.onEvent(mActivity!!, "old_fp_ar_pop_download_click")
-            }
+            Origin.of(from).downloadEvent?.let { UMPostUtils.onEvent(mActivity!!, it) }
             ARmanager.launchAppDetail(mActivity, "com.google.ar.core", "")
             dismiss()
             // The callback runs only after dismiss and only for confirm.
             callback?.onOk()
 
         }
-        txt_no.setOnClickListener {
-            UMPostUtils.onEvent(mActivity!!, "arcore_install_failed_pop_refuse_click")
-            ARmanager.setARstatus(mActivity, ARConstant.ARStatus.arcore_decline)
+        txt_no.setOnClickListener { refuse() }
+    }
 
-            dismiss()
-            // Starting PlatformActivity and finishing the host happen only for "guide"; from
-            // "home" just closes the dialog.
-            if(from == "guide"){
-                mActivity?.startActivity(Intent(mActivity, PlatformActivity::class.java))
-                mActivity?.finish()
-            }
+    /**
+     * Back counts as a refusal, but only if it really closed the dialog: a host may have made it
+     * non-cancelable.
+     */
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        if(wasShowing && !isShowing){
+            refuse()
+        }
+    }
+
+    /**
+     * Shared by the refuse button and Back. After Back the dialog is already closed, and the
+     * dismiss here does nothing.
+     */
+    private fun refuse() {
+        UMPostUtils.onEvent(mActivity!!, "arcore_install_failed_pop_refuse_click")
+        ARmanager.setARstatus(mActivity, ARConstant.ARStatus.arcore_decline)
+
+        dismiss()
+        if(Origin.of(from).opensPlatform){
+            mActivity?.startActivity(Intent(mActivity, PlatformActivity::class.java))
+            mActivity?.finish()
         }
     }
 
